When one of these proxy tests fails, the output says very little. Most assertions carry no failure message, so a failed XPath retrieval prints only two lists, without the constraint that ran. A failed initialize check prints a class name, but not which proxy or object type was involved. If the seat's association is lost after the commit, the test dies with a bare NullPointerException instead of an assertion failure. Every check should say in its failure message what was expected and under which query or type, so a regression in the runtime can be diagnosed from the test report alone.

The four tests exercise different parts of the proxy runtime: the commit, load and delete round trip, file contents and the choice of proxy by `initialize`, constants, and enum captions. Almost every assertion uses the plain JUnit overload without a message. Only two checks explain themselves today: the uncommitted-seat check ("an uncommitted object is not retrieved") and the `FileDocument.load` count ("the committed document, not the ticket"). The rest report only expected against actual values, which is often not enough to know what went wrong.

The weakest spot is the XPath part of the round trip. The constraint string is built at runtime from the screening's id, so it appears nowhere in the source. Say the screening's id is 42. The constraint becomes "[status = 'Prebooked' and number >= 7 and Cinema.TheatreSeat_Cinema = 42]". If the retrieval comes back empty, the report today is just "expected: <[...]> but was: <[]>". With the constraint in the message, the report starts with "committed seat matches [status = 'Prebooked' and number >= 7 and Cinema.TheatreSeat_Cinema = 42] ==>", which points straight at the query. The negative query with "number < 7" has the same problem, and its `assertTrue` failure today reads only "expected: <true> but was: <false>". I move that constraint into a local string, so the same text is both run and printed. This does not change what is queried.

The association check is a second weak spot. `loaded.getTheatreSeat_Cinema().getMendixObject()` dereferences the association directly. If the commit or load drops the reference, the test fails with a NullPointerException from inside the test body rather than an assertion failure. I add an `assertNotNull` on `getTheatreSeat_Cinema()` with a message saying the seat should keep its screening. A lost reference then appears as a named failure, and the existing equality check, now with its own message, still decides whether the reference points at the right object. I do not add a similar null check for `loaded` itself. The test already relies on `load` by id throwing for a missing object instead of returning null, so that case is handled.

For the delete step, the `assertThrows` gets the overload that takes a message. If the runtime starts returning null for a deleted id, the failure then says which load was expected to throw, instead of only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The follow-up "[row = 'B']" check gets a message saying the deleted seat must no longer be retrieved.

In the file test, the contents, size and `HasContents` checks each get a message naming the property. The `initialize` checks matter more. Three `assertInstanceOf` calls and one `assertThrows` all involve similar-looking types, and a failure like "Unexpected type, expected: <cinema.proxies.Ticket> but was: <...>" does not say whether `FileDocument.initialize` or `Image.initialize` failed. Each call gets a message naming the initializer and the kind of object passed to it. That way the report separates a wrong proxy choice for a Ticket from a wrong choice for a Document.

The constant and caption tests get messages naming the system property read and the locale that should fall back to English. The In_Cinema caption in particular differs from its constant name, and a failure there should say so rather than just print "Released" against something else.

I rule out asserting on the text of the thrown `IllegalArgumentException`s. That text comes from the generated proxies and the runtime, and tying the test to it would make the suite brittle without making it stricter in any useful way. I also leave the checks themselves unchanged. Every expected value, exception type and count stays as it is, and the only new assertion is the association null check, which makes the test stricter, not looser. All the overloads I use, the message variants of `assertEquals`, `assertTrue`, `assertThrows`, `assertInstanceOf`, `assertArrayEquals` and `assertNotNull`, come from the already statically imported `Assertions`, so no new import is needed.

The messages are built eagerly as strings, which is cheap here: the constraint concatenations already happen for the queries themselves. The only added work is concatenating a short prefix onto each constraint.

@@ -49,17 +49,20 @@
 
 		seat.commit();
 		TheatreSeat loaded = TheatreSeat.load(context, seat.getMendixObject().getId());
-		assertEquals(enum_StatusTheatreSeat.Prebooked, loaded.getstatus());
-		assertEquals(screening.getMendixObject(), loaded.getTheatreSeat_Cinema().getMendixObject());
-		assertEquals(java.util.List.of(seat), TheatreSeat.load(context, constraint));
-		assertTrue(TheatreSeat.load(context, "[number < 7 and Cinema.TheatreSeat_Cinema = " + screening.getMendixObject().getId().toLong() + "]").isEmpty());
+		assertEquals(enum_StatusTheatreSeat.Prebooked, loaded.getstatus(), "status survives the commit and load");
+		// A lost association fails here with a message rather than as a NullPointerException below.
+		assertNotNull(loaded.getTheatreSeat_Cinema(), "the loaded seat keeps its association to the screening");
+		assertEquals(screening.getMendixObject(), loaded.getTheatreSeat_Cinema().getMendixObject(), "the association points at the committed screening");
+		assertEquals(java.util.List.of(seat), TheatreSeat.load(context, constraint), "committed seat matches " + constraint);
+		String lowerNumbers = "[number < 7 and Cinema.TheatreSeat_Cinema = " + screening.getMendixObject().getId().toLong() + "]";
+		assertTrue(TheatreSeat.load(context, lowerNumbers).isEmpty(), "no seat matches " + lowerNumbers);
 		// "!= empty" drops seats whose row is null before the text comparison.
-		assertEquals(1, TheatreSeat.load(context, "[row != empty and row = 'B']").size());
+		assertEquals(1, TheatreSeat.load(context, "[row != empty and row = 'B']").size(), "exactly one seat matches [row != empty and row = 'B']");
 
 		seat.delete();
 		// Loading a deleted id throws instead of returning null.
-		assertThrows(IllegalArgumentException.class, () -> TheatreSeat.load(context, seat.getMendixObject().getId()));
-		assertTrue(TheatreSeat.load(context, "[row = 'B']").isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> TheatreSeat.load(context, seat.getMendixObject().getId()), "loading the id of the deleted seat");
+		assertTrue(TheatreSeat.load(context, "[row = 'B']").isEmpty(), "the deleted seat is no longer retrieved by [row = 'B']");
 	}
 
 	@Test
@@ -70,22 +73,22 @@
 		document.setContents(context, new ByteArrayInputStream(contents), contents.length);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		document.getContents(context, read);
-		assertArrayEquals(contents, read.toByteArray());
+		assertArrayEquals(contents, read.toByteArray(), "contents read back as they were written");
 		// "report" is six UTF-8 bytes.
-		assertEquals(6L, document.getSize());
-		assertTrue(document.getHasContents());
+		assertEquals(6L, document.getSize(), "Size holds the byte length of \"report\"");
+		assertTrue(document.getHasContents(), "HasContents is set once contents are stored");
 
 		// initialize returns the most specific proxy for the object's type.
-		assertInstanceOf(Document.class, FileDocument.initialize(context, document.getMendixObject()));
+		assertInstanceOf(Document.class, FileDocument.initialize(context, document.getMendixObject()), "FileDocument.initialize on a Document object");
 		Ticket ticket = new Ticket(context);
-		assertInstanceOf(Ticket.class, FileDocument.initialize(context, ticket.getMendixObject()));
+		assertInstanceOf(Ticket.class, FileDocument.initialize(context, ticket.getMendixObject()), "FileDocument.initialize on a Ticket object");
 		// A Ticket is also an Image and a FileDocument, so both initialize calls give a Ticket
 		// proxy.
-		assertInstanceOf(Ticket.class, Image.initialize(context, ticket.getMendixObject()));
+		assertInstanceOf(Ticket.class, Image.initialize(context, ticket.getMendixObject()), "Image.initialize on a Ticket object");
 		// The ticket is never committed, and queries skip uncommitted objects.
 		assertEquals(1, FileDocument.load(context, "").size(), "the committed document, not the ticket");
 		// A Document is not a Ticket, so Ticket.initialize refuses it.
-		assertThrows(IllegalArgumentException.class, () -> Ticket.initialize(context, document.getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> Ticket.initialize(context, document.getMendixObject()), "Ticket.initialize on a Document object");
 	}
 
 	@Test
@@ -93,15 +96,15 @@
 	{
 		// The constant is read from the system property named after it.
 		System.setProperty("Cinema.Region", "ID");
-		assertEquals("ID", Constants.getRegion());
+		assertEquals("ID", Constants.getRegion(), "Constants.getRegion() reads the Cinema.Region system property");
 	}
 
 	@Test
 	void captionsFallBackToEnglish()
 	{
 		// nl_NL has no caption here, so the English one is returned.
-		assertEquals("Prebooked", enum_StatusTheatreSeat.Prebooked.getCaption("nl_NL"));
+		assertEquals("Prebooked", enum_StatusTheatreSeat.Prebooked.getCaption("nl_NL"), "nl_NL falls back to the English caption of Prebooked");
 		// The English caption can differ from the constant name, as "Released" does for In_Cinema.
-		assertEquals("Released", cinema.proxies.Enum_TypeMovie.In_Cinema.getCaption("nl_NL"));
+		assertEquals("Released", cinema.proxies.Enum_TypeMovie.In_Cinema.getCaption("nl_NL"), "nl_NL falls back to the English caption of In_Cinema, not its constant name");
 	}
 }
